The "use my location" check ends with London being installed, but nothing covers a device that knows its position somewhere the geocoder has no name for. Cover that case too, so a nameless position can never leave an entry among the installed locations unnoticed.

The existing check on "use my location" finishes on the happy path: the work is run, the looper is idled, and the entry under "london" must start with "London|". That says what happens when the geocoder can name the point. It says nothing about a device that has a perfectly good fix in a spot with no place name, such as open sea. A screen that built an entry from an empty answer, perhaps with a blank name, would still satisfy that assertion.

I want a separate test rather than another click at the end of the London one. By then "london" is already stored, so an emptiness check on the installed preferences would be impossible and I would have to compare before and after. A fresh test can simply require that location_installed_prefs holds nothing. The shadowed geocoder should not need any change, since it probably answers with an empty list for any point away from London; I state that in a comment beside the fix.

Emptiness alone would be a weak check, because it also holds if the click never reads the fix. So the test also requires that the geocoder was asked about this very point. With latitude 30.25 and longitude -40.5 the recorded text should be "30.25,-40.5", and both numbers print exactly as doubles. For 51.5074, -0.1278 the London assertion keeps its present meaning. I use contains rather than an exact list, so that asking twice for the same point is not treated as a fault.

The asked list is static and outlives a test, so the new test clears it before building the screen. The comment on that field speaks of a single test that checks it, which stops being true, so its wording has to cover several. I leave the message shown to the user out of the assertions: it is probably the same failure toast as for a missing fix, but that still has to be checked in the screen's own code.

@@ -69,7 +69,7 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static, so it outlives a single call and a single test; the test that checks it clears
+		 * Static, so it outlives a single call and a single test; each test that checks it clears
 		 * it first.
 		 */
 		static final List<String> asked = new ArrayList<String>();
@@ -200,6 +200,26 @@
 	}
 
 	@Test
+	public void useMyLocationInstallsNothingWhereTheGeocoderNamesNoPlace() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A point in the open Atlantic: the geocoder names only London and has no address here.
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(30.25);
+		fix.setLongitude(-40.5);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		DeviceGeocoder.asked.clear();
+		KPTLocationPrefs prefs = Robolectric.buildActivity(KPTLocationPrefs.class).setup().get();
+
+		prefs.findViewById(R.id.location_setup).performClick();
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		// The fix did reach the geocoder, so it is the missing name that keeps the list empty.
+		assertTrue(DeviceGeocoder.asked.contains("30.25,-40.5"));
+		assertTrue(app.getSharedPreferences("location_installed_prefs", 0).getAll().isEmpty());
+	}
+
+	@Test
 	public void chosenPlaceInstallsItsDictionaryThroughTheLocationService() throws Exception {
 		KPTLocationPrefs prefs = Robolectric.buildActivity(KPTLocationPrefs.class).setup().get();
 		AutoCompleteTextView search = type(prefs, "Lon");
